Reading the app instance id out of an incoming message does not always give null when there is no usable id. If the message holds "appInstanceId": null, the reader returns the four-character text "null" as if it were a real id. If the field holds an object or array, the reader returns that value's JSON text. Callers copy this value into replies and other requests, so a bogus id can go back out. Both cases should count as "no id" and give null, as a missing field already does. Strings and numbers should still be returned as today.

GetAppInstanceId parses the string, takes the "message" object and returns getString("appInstanceId"). A JSONException from bad JSON, a missing "message" or a missing field is caught, its trace is printed, and the method returns null. The javadoc says null means "not JSON or lacks message.appInstanceId". What the javadoc leaves out is how getString treats values that are present but are not strings.

In org.json, getString does not throw for an explicit JSON null. The stored value is the JSONObject.NULL sentinel, and getString turns it into the text "null". It also accepts nested objects and arrays and returns their serialized JSON text. So {"message":{"appInstanceId":null}} gives "null" today, not null. {"message":{"appInstanceId":{"id":1}}} gives the text {"id":1}. In both cases a caller gets a non-null string and treats it as a valid identifier.

This matters because of what callers do with the value. Several request handlers store it in a field. SetServiceClassFilter passes it straight into CreateFinalJsonObj to build the outgoing message. A sender that explicitly nulls the field would therefore probably get a reply that carries the literal id "null", instead of the same result as a sender that leaves the field out.

I plan to keep the existing flow and check the raw value before converting it. I fetch it with get("appInstanceId"). Like getString, this throws JSONException when the key is absent, so the missing-field path stays as it is now, including the printed trace. If the value equals JSONObject.NULL, or is a JSONObject or a JSONArray, the method returns null. Otherwise it returns getString as before. Strings keep their current behavior, and numbers keep the same decimal text that getString already produces. I compare with JSONObject.NULL.equals(value) rather than by identity, to stay on the library's documented notion of null. The JSONArray check needs a new import.

I also looked at isNull("appInstanceId") as a one-line guard. It returns true for a missing key as well. That would quietly change the missing-field case from "print a trace and return null" to "return null silently". The value is the same, but the behavior differs from today without a reason. Checking the fetched value keeps the two cases apart. I also decided against rejecting numeric ids. getString already converts them consistently, and a numeric instance id is a plausible thing for a peer to send, so 42 keeps giving "42".

The other readers do not have this gap. GetMsgTypeId uses getInt, which throws on JSON null and on non-numeric text, so it already falls back to 0. GetRequestTypeIdOfSuccessMsg checks has("requestTypeId") and then calls getInt, so a null value throws and it returns -1. Only the string reader silently turns non-scalar values into text, so only that reader changes. The javadoc needs updating so it lists the null, object and array cases next to the existing reasons for returning null.

Here are some examples. For {"message":{"appInstanceId":"abc"}}, the method returns "abc" both before and after. For {"message":{"appInstanceId":7}}, it returns "7" in both cases. For {"message":{"appInstanceId":null}}, it now returns null instead of "null". For {"message":{"appInstanceId":["a"]}}, it now returns null instead of ["a"]. For {"message":{}} and for text that is not JSON, it still prints a trace and returns null. In the two new null cases no trace is printed, because nothing throws. That seems right, since the input parsed cleanly.

A test should cover each of these inputs: a string id, a numeric id, an explicit null, an object, an array, a missing key, a missing "message" and unparsable text. For the three rejected shapes it should assert null and not the text "null".

@@ -6,6 +6,7 @@
  */
 package com.qualcomm.ltebc.aidl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Returns null when the string is not JSON or lacks message.appInstanceId.
+     * Returns null when the string is not JSON or lacks message.appInstanceId, and also when
+     * appInstanceId is JSON null or holds an object or array rather than a string or number.
      */
     public static String GetAppInstanceId(String jsonString) {
         try {
-            return new JSONObject(jsonString).getJSONObject("message").getString("appInstanceId");
+            JSONObject messageobj = new JSONObject(jsonString).getJSONObject("message");
+            Object value = messageobj.get("appInstanceId");
+            if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            return messageobj.getString("appInstanceId");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
